The hidden inputs that the CAS helper builds for page scripts encode their values inconsistently. The local-service value is URL-encoded as UTF-8, but the login service value is not, even though the code calls it URL-encoded. The logout callback service value is not URL-encoded either. When a configured service URL carries its own query string, a script that joins these values into a CAS request cuts the service short at the first "&" or "=".

Every service URL written into a hidden input should be URL-encoded the same way as the local-service value, so scripts can use all of them alike.

Right now getParameters builds its service value with CommonUtils.constructServiceUrl. It passes a null request, the configured service, and true as the last argument. That true only routes the URL through response.encodeURL, which is session-id rewriting and has nothing to do with percent-encoding. The result still goes into a variable called urlEncodedService and is dropped straight into the hidden input. A few lines further down, platformUrl goes through URLEncoder.encode with "UTF-8" before it becomes the myLocalService input, and the comment there says outright that this happens "unlike the service value". getLogoutCallbackUrl does the same as the service value: response.encodeURL and nothing more.

Page scripts take these inputs and send requests to the CAS server. Because myLocalService is already percent-encoded, those scripts probably append values as they are, without encoding them again. If they encoded again, the local-service value would arrive double-encoded and be broken. That leaves the service values as the odd ones out. Take a configured service of "/app/cas?from=menu&tab=2". Today the input carries that text unchanged. A script that writes "service=" plus the value sends a request in which CAS reads service as "/app/cas?from=menu" and treats "tab=2" as a separate parameter of its own. After the fix the input carries "%2Fapp%2Fcas%3Ffrom%3Dmenu%26tab%3D2", which arrives as one parameter and decodes back to the full URL. The same holds when encodeURL has appended ";jsessionid=…": the semicolon becomes %3B and stays inside the value.

The variable name shows that encoding was meant to happen, and the platformUrl branch shows how it was meant to be done. So the fix is to apply the same UTF-8 URL-encoding to both service values. I do not want to remove the encoding from platformUrl instead, for two reasons. It would break whatever already consumes myLocalService correctly. It would also leave every service URL with a query string fragile.

The order of the two steps matters. response.encodeURL has to run first, on the plain URL, so the container can rewrite it. Percent-encoding comes second, because the outcome is a parameter value and no longer a URL the container should touch. Both service values follow that order: constructServiceUrl (and so encodeURL) first, then encoding.

getLogoutCallbackUrl does not declare any checked exception, and callers elsewhere in the program probably call it without a try block. So I cannot just call URLEncoder.encode(String, String) there and let UnsupportedEncodingException escape. Changing its signature would break those callers. I also want getParameters and getLogoutCallbackUrl to encode in exactly the same way, and since that spans two call sites, a small private static helper is the cleanest option. It catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is always available on a Java platform and that path cannot really be taken. The helper also feeds the platformUrl branch, so all three values share one implementation. That needs an import of java.io.UnsupportedEncodingException. URLEncoder stays imported because the helper uses it.

For the null edge case, the helper returns null unchanged instead of throwing from the encoder. The string concatenation around it then behaves as it does today if a callback URL is missing or encodeURL hands back null, and this change does not add a new failure path there. platformUrl is already checked for null and empty before it is encoded, so nothing changes for it. The renew input, the input ids and names, and the URLs returned by getCasUrl, getCasUrlNoFlow and getLogoutUrl stay as they are. Those URLs are the request targets, not parameter values, and the class comment says they are returned exactly as configured.

The change is visible to callers. The "parameters" string that the login service puts into its response now has a percent-encoded value in the service input, and the logout callback input changes the same way. This is exactly the difference the task asks for. A service URL with no query string still changes, because "/" and ":" get encoded. That matches how myLocalService has always looked, so scripts that already handle myLocalService will handle it.

Three comments become false and need fixing. The one in the platformUrl branch says encoding happens "unlike the service value". The one above constructServiceUrl describes only encodeURL. The one in getLogoutCallbackUrl says the callback only goes through encodeURL. The class header should also say that service values in hidden inputs are URL-encoded.

A test should check three things. A service configured with "?" and "&" comes out of getParameters fully percent-encoded, after any encodeURL rewriting. getLogoutCallbackUrl applies the same encoding to the configured callback. The myLocalService value is unchanged from today for the same platformUrl.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that pages use to get CAS settings as strings or hidden HTML inputs, for scripts
  * that send requests to the CAS server. Values come from the ServiceProperties and CasParameters
- * beans. Login, no-flow and logout URLs are returned exactly as configured.
+ * beans. Login, no-flow and logout URLs are returned exactly as configured. Service URLs placed in
+ * hidden inputs are URL-encoded as UTF-8, so scripts can append them to a request as they are.
  */
 package com.zalneno.frame.security;
 
 import com.zalneno.frame.util.SpringContextUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,18 +33,19 @@
 		
 		String serviceName = sp.getServiceParameter();
 		// With a null request the service URL comes from configuration; the final true has it
-		// passed through response.encodeURL.
-		String urlEncodedService = CommonUtils.constructServiceUrl(null, response, sp.getService(), null, sp.getArtifactParameter(), true);
+		// passed through response.encodeURL. The result is then URL-encoded like myLocalService,
+		// so a service URL with its own query string reaches the CAS server as one value.
+		String urlEncodedService = urlEncode(CommonUtils.constructServiceUrl(null, response, sp.getService(), null, sp.getArtifactParameter(), true));
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<input id='"+serviceName+"'  type='hidden' name='"+serviceName+"' value='"+urlEncodedService+"'/>");
 		// The renew value is the boolean's text, "true" or "false".
 		sb.append("<input id='renew'  type='hidden' name='renew' value='"+sp.isSendRenew()+"'/>");
 		String platformUrl = casParameters.getPlatformUrl();
-		// The local-service input is added only when platformUrl is non-empty, and unlike the
+		// The local-service input is added only when platformUrl is non-empty, and like the
 		// service value it is URL-encoded as UTF-8.
 		if(platformUrl!=null&&!"".equals(platformUrl)){
-			sb.append("<input id='myLocalService'  type='hidden' name='myLocalService' value='"+URLEncoder.encode(platformUrl, "UTF-8")+"'/>");
+			sb.append("<input id='myLocalService'  type='hidden' name='myLocalService' value='"+urlEncode(platformUrl)+"'/>");
 		}
 		return sb.toString(); 
 				
@@ -67,13 +70,29 @@
 	
 	public static String getLogoutCallbackUrl(HttpServletResponse response){
 		CasParameters casParameters = SpringContextUtil.getClassInstance(CasParameters.class);
-		// Unlike the login and logout URLs, the callback URL goes through encodeURL and is wrapped
-		// in a hidden input named "service".
-		return "<input id='service'  type='hidden' name='service' value='" + response.encodeURL(casParameters.getLogOutCallbackUrl()) + "'/>";
+		// Unlike the login and logout URLs, the callback URL goes through encodeURL, is then
+		// URL-encoded like the login service value, and is wrapped in a hidden input named "service".
+		return "<input id='service'  type='hidden' name='service' value='" + urlEncode(response.encodeURL(casParameters.getLogOutCallbackUrl())) + "'/>";
 	}
 	
 	public static String getLogoutUrl(HttpServletRequest request){
 		CasParameters casParameters = SpringContextUtil.getClassInstance(CasParameters.class);
 		return casParameters.getCasLogOutUrl();
 	}
+	
+	/**
+	 * URL-encodes a service URL as UTF-8 for use as a request parameter value.
+	 * A null value is returned unchanged.
+	 */
+	private static String urlEncode(String url){
+		if(url==null){
+			return null;
+		}
+		try{
+			return URLEncoder.encode(url, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			//UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
